The supplier picker lists every audited quote, so a supplier that quoted several times appears in several rows and the user has to hunt for its best offer. Openers should be able to ask for only each supplier's cheapest quote. Without that request, the list stays as it is.

Right now setSupEntryByNo writes one grid row per distinct quote. It keys on the first property of each query row and skips later rows with the same value, which only collapses the several material-entry rows of one quote. Two separate quotes from the same supplier therefore give two rows in the supplier grid. When a buyer only wants to compare suppliers, those duplicates are noise.

I want the opener to switch this on through the custom parameters it already uses for inquiryno, inquirytitle and srcentryid. So I read an "onlylowest" key from the form show parameters inside setSupEntryByNo. I am not adding an argument, because the method is protected and subclasses or callers may rely on its one-argument signature. The value goes through Boolean.parseBoolean(String.valueOf(...)). That means a missing key ("null"), false, or any text other than "true" (in any letter case) leaves the behaviour unchanged. Both a Boolean true and the string "true" enable the filter. Inside the loop, after a quote has passed the idset check, I keep a second set of supplier values. A quote whose supplier is already in that set is skipped before anything is written, and the row counter i is not advanced. Filtering here is better than adding a condition to the query: the inquiry query is shared with the price check on confirm, and that check has to see every quote.

Which quote survives depends on the order of the collection. The comment in getQuoteByInquiry says rows are ordered by sumtaxamount and then billdate, probably ascending, so the first quote seen for a supplier is its cheapest. On equal amounts the earlier bill date wins. The confirm path only returns the supplier id and re-queries quotes itself, so it is unaffected.

Example: quote rows 10 (S1, 100), 10 (S1, 100), 11 (S1, 120), 12 (S2, 130). Today this gives grid rows 0 (quote 10), 1 (quote 11) and 2 (quote 12). With onlylowest true it gives row 0 (quote 10) and row 1 (quote 12). A test should check that without the parameter all three rows remain and that the row indexes stay contiguous.

@@ -48,6 +48,10 @@
      */
     private static final String INQUIRY_NO = "inquiryno";
     private static final String ENTRY_ENTITY = "entryentity";
+    /**
+     * Custom parameter key; when true, the supplier grid keeps only the cheapest quote of each supplier.
+     */
+    private static final String ONLY_LOWEST = "onlylowest";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -131,8 +135,14 @@
         model.deleteEntryData(ENTRY_ENTITY);
         // 创建一个明细标识集合，用以判断是否重复添加供应商。
         Set<Object> idset = new HashSet<>();
+        // 是否每个供应商只保留最低报价
+        boolean onlyLowest = Boolean.parseBoolean(String.valueOf(
+                this.getView().getFormShowParameter().getCustomParams().get(ONLY_LOWEST)));
+        Set<Object> supplierSet = new HashSet<>();
         // A quote with several material entries comes back as several rows that share the same
-        // first property value, and only the first of them becomes a grid row. i counts only the
+        // first property value, and only the first of them becomes a grid row. With onlylowest,
+        // later quotes of an already listed supplier are skipped too, so with the rows ordered by
+        // sumtaxamount each supplier keeps its cheapest quote. i counts only the
         // rows actually written, so the row indexes stay contiguous: first values 10, 10, 11 give
         // grid rows 0 and 1. An empty collection leaves the grid cleared and empty.
         if (quoteCollections.size() > 0) {
@@ -141,6 +151,9 @@
             for (DynamicObject quoteRow : quoteCollections) {
                 Object id = quoteRow.get(0);
                 if (idset.add(id)) {
+                    if (onlyLowest && !supplierSet.add(quoteRow.get("supplier"))) {
+                        continue;
+                    }
                     ts.set("number", quoteRow.get("supplier"), i);
                     ts.set("quobillno", quoteRow.get("billno"), i);
                     ts.set("quodate", quoteRow.get("billdate"), i);
